The settings-screen click handler leaves nothing in the log to explain what it did or why it failed. An unexpected selector dies with a bare NullPointerException. A missing store app falls back to the web listing without a trace. A stored dark-mode value outside 0 to 2 silently shows a dialog with nothing checked. A layout missing one of the expected views crashes with no hint of which layout. Each click should leave enough in logcat to tell which action ran, which fallback was taken and which stored state was read, with the same user-visible behaviour and exceptions as today.

The listener picks one of six actions from the integer `selector` that ExtraActivity passes when it wires each view: 0 for back, 1 for the PIN dialog, 2 for the dark-mode dialog, 3 for upgrade, 4 for review and 5 for the privacy page. `onClick` walks a ladder of `i != n` tests on that value. Past 5 it reaches `throw null`. Nothing in the method writes to the log, so the only evidence of a click is whatever it does on screen, or the stack trace when it fails.

Several of those failure paths give no context at all. `throw null` produces a NullPointerException with no message. Nothing says the selector was out of range, or which value it held. ExtraActivity only wires 0 through 5 today, so this is a guard against a future wiring mistake, and that makes it exactly the case where a clear line in the log matters. I keep the `throw null` itself, so the exception type a crash reporter sees does not change. Just before it, I log an error that names the offending value and the supported range.

The review branch has a silent fallback. When no app handles the market scheme, `startActivity` throws ActivityNotFoundException, and the catch opens the web listing instead. The catch drops the exception. Reading the log, you cannot tell whether the user reached the store app or the browser. The web fallback is not guarded either: a device with no browser throws a second ActivityNotFoundException out of `onClick`, and nothing records that the store app had already failed. I log the store URI before the first attempt. In the catch I log a warning with the original exception and the web URI being tried. The web `startActivity` goes inside a try that logs an error and rethrows the same exception object, so the caller still sees what it sees today.

The privacy branch gets the same small treatment. A debug line names the URI being opened. A catch around `startActivity` logs and rethrows ActivityNotFoundException. Rethrowing rather than swallowing matters because the task is diagnostics, not changing how a missing browser is handled. Quietly doing nothing where the app used to crash would be a behaviour change that nobody asked for.

The dark-mode dialog reads `darkPrefs.getInt("DARK", 2)` and checks one of three radio buttons for 0, 1 or 2. The existing comment already says that any other stored value leaves all three unchecked. That is a real state the user can land in, and the code gives no sign of it. I add an `else` to the existing if-chain that logs a warning with the stored value. I also log the stored value on every visit at debug level. The check runs before the listeners are attached, as the comment notes, so the new `else` touches no radio state and fires nothing.

Both dialog branches call `findViewById` on an inflated layout and then use the results without checking them. If `dark_layout` loses `darkSysBtn`, or `password_layout` loses `deleteChip`, the result is a NullPointerException a few lines later. The trace points at a `setChecked`, `setVisibility` or listener-setting call and says nothing about the layout. I add one check per dialog that logs an error naming the layout and the ids it expects when any of the lookups came back null. I deliberately let execution continue into the same null dereference as before. A check that returned early would turn a crash into a half-built dialog, and that is a behaviour change outside the scope of this task.

For the PIN dialog the useful state is whether a PIN is enabled, because that decides which controls stay visible. I log `pinEnabled` as "enabled" or "not set". I never log anything from `pinText`, and I read nothing else from `pinPrefs`. The flag explains why the user saw the delete chip instead of the entry form, and that is enough.

For the entry point, one debug line at the top of `onClick` records the selector and a short label. The label comes from a small private static helper that maps 0 to 5 to "back", "pin", "dark", "upgrade", "review" and "privacy". Any other value maps to "unknown(" followed by the number. A numeric selector alone forces whoever reads the log to remember the table in the comment above `onClick`, and the helper keeps that table next to the code that uses it. I considered an enum, or named constants shared with ExtraActivity. That would change how ExtraActivity builds the listener and what the public `selector` field holds, which the task does not ask for. The helper is private, so no other file can come to depend on it.

I use `android.util.Log` with one private static tag, "ExtraActivityClick". It is short enough for the platform's tag length limit on older releases and specific enough to filter on. The class already depends on the Android framework throughout, so the only new import is `android.util.Log`. Routine progress goes to debug, recoverable fallbacks and odd stored values go to warning, and anything about to throw goes to error. With that split, a release build filtered at warning still shows the interesting cases.

Take selector 4 on a device without a store app. Today the market `startActivity` throws, the catch silently builds the web URI from the package name, and the browser opens; logcat shows nothing. With the change, logcat shows the onClick debug line with "review", then the store URI debug line, then a warning carrying the ActivityNotFoundException and the web URI. The browser still opens, and `onClick` still returns normally.

Take selector 2 when darkPrefs holds DARK = 7, perhaps written by some later version of the app. Today the dialog appears at the bottom with no radio button checked and no explanation. With the change, the same dialog appears, with the same three listeners at indices 0, 1 and 2. Logcat shows a debug line with the stored value 7 and a warning that 7 matches no option. For stored values 0, 1 or 2, the checked button is exactly what it is today.

For selector 9, which nothing wires today, the old code throws a message-less NullPointerException. The new code first logs an error such as "onClick reached with unsupported selector 9; ExtraActivity wires only 0 to 5", and then throws the same NullPointerException from the same statement.

The edge cases to watch are the rethrows and the null checks. The caught exception must be rethrown unchanged so that crash reports keep their type and cause chain. In the catch around the web fallback I name the variable `webError`, because `e` is already bound by the enclosing catch and reusing it would not compile. The null checks must never guard or skip the code after them. Nothing in the selector ladder, the stored preference keys, the intents or the listener arguments changes.

A test should pin down that each branch still produces the same intent or dialog state as before, and that the out-of-range selector still throws NullPointerException. It should also check that a store-less environment still reaches the web intent, and that an unknown stored dark value leaves all three buttons unchecked. With a shadowed logger, such as Robolectric's ShadowLog, it can also assert the warning on the market fallback and on DARK = 7, and that no log line for the PIN branch contains text typed into `pinText`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,33 @@
      */
     public final int selector;
 
+    /**
+     * Logcat tag for every message written by this listener.
+     */
+    private static final String TAG = "ExtraActivityClick";
+
+    /**
+     * Short label of a selector value for log messages; values outside 0..5 read as unknown.
+     */
+    private static String describeSelector(int selector) {
+        switch (selector) {
+            case 0:
+                return "back";
+            case 1:
+                return "pin";
+            case 2:
+                return "dark";
+            case 3:
+                return "upgrade";
+            case 4:
+                return "review";
+            case 5:
+                return "privacy";
+            default:
+                return "unknown(" + selector + ")";
+        }
+    }
+
     public ExtraActivityClickListener(int selector, ExtraActivity host) {
         this.selector = selector;
         this.host = host;
@@ -56,6 +84,7 @@
         // Nested tests pick the branch; for example selector 3 passes the first three inequality
         // tests, fails i != 3 and takes its else branch, opening PurchaseActivity.
         int i = this.selector;
+        Log.d(TAG, "onClick selector=" + i + " (" + describeSelector(i) + ")");
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -63,9 +92,16 @@
                         if (i != 4) {
                             if (i == 5) {
                                 Uri privacyUri = Uri.parse("https://app-site.example/privacy");
-                                this.host.startActivity(new Intent(Intent.ACTION_VIEW, privacyUri));
+                                Log.d(TAG, "Opening privacy page " + privacyUri);
+                                try {
+                                    this.host.startActivity(new Intent(Intent.ACTION_VIEW, privacyUri));
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e(TAG, "No activity can open the privacy page " + privacyUri, e);
+                                    throw e;
+                                }
                                 return;
                             }
+                            Log.e(TAG, "onClick reached with unsupported selector " + i + "; ExtraActivity wires only 0 to 5");
                             throw null;
                         }
                         try {
@@ -73,6 +109,7 @@
                             // present startActivity throws ActivityNotFoundException and the catch
                             // below opens the web listing instead.
                             Uri marketUri = Uri.parse("market://details?id=" + this.host.getPackageName());
+                            Log.d(TAG, "Opening store listing " + marketUri);
                             this.host.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
                             return;
                         } catch (ActivityNotFoundException e) {
@@ -80,7 +117,13 @@
                             // Built from the same package name as the market URI, so both targets
                             // point at one listing.
                             Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + this.host.getPackageName());
-                            this.host.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+                            Log.w(TAG, "No store app handles the market scheme; falling back to " + storeUri, e);
+                            try {
+                                this.host.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+                            } catch (ActivityNotFoundException webError) {
+                                Log.e(TAG, "No activity can open the web listing " + storeUri, webError);
+                                throw webError;
+                            }
                             return;
                         }
                     } else {
@@ -116,6 +159,11 @@
                     MaterialRadioButton darkOnButton = dialogView.findViewById(R.id.darkOnBtn);
                     MaterialRadioButton darkOffButton = dialogView.findViewById(R.id.darkOffBtn);
                     MaterialRadioButton darkSystemButton = dialogView.findViewById(R.id.darkSysBtn);
+                    // Logged only; a missing view still fails below exactly as before.
+                    if (darkOnButton == null || darkOffButton == null || darkSystemButton == null) {
+                        Log.e(TAG, "dark_layout lacks one of darkOnBtn, darkOffBtn, darkSysBtn");
+                    }
+                    Log.d(TAG, "Dark mode dialog: stored DARK=" + darkMode);
                     // The radio state is set before the listeners are attached, so this initial
                     // check fires no listener and does not write back the stored value.
                     if (darkMode == 0) {
@@ -124,6 +172,8 @@
                         darkOnButton.setChecked(true);
                     } else if (darkMode == 2) {
                         darkSystemButton.setChecked(true);
+                    } else {
+                        Log.w(TAG, "Stored DARK=" + darkMode + " matches no option; all three left unchecked");
                     }
                     // The three listeners share the one editor and the dialog, so whichever option
                     // the user checks writes through the same editor; each listener's index
@@ -156,6 +206,12 @@
                 View deleteChip = dialogView.findViewById(R.id.deleteChip);
                 TextView pinHead = dialogView.findViewById(R.id.pinhead);
                 AwesomeTextInputLayout inputLayout = dialogView.findViewById(R.id.awstv);
+                // Logged only; a missing view still fails below exactly as before.
+                if (pinButton == null || pinText == null || deleteChip == null || pinHead == null || inputLayout == null) {
+                    Log.e(TAG, "password_layout lacks one of pinBtn, pintxt, deleteChip, pinhead, awstv");
+                }
+                // Only the flag is logged, never anything typed into the PIN field.
+                Log.d(TAG, "PIN dialog: PIN " + (pinEnabled ? "enabled" : "not set"));
                 // With a PIN set, only the heading text and the delete chip stay visible; without
                 // one, the delete chip is hidden and the entry field and button remain.
                 if (pinEnabled) {
